The message-settings test only covers one visit to the screen: it flips the new-message switch off and on, but never checks that the off state is still shown when the screen is opened again. A screen that always starts from the defaults would pass today. The existing checks are also uneven: vibration is never confirmed to start on, and the sound row is not checked to come back after the second click. Please cover reopening the screen after switching alerts off, and make the existing round trip check both rows and both flags at every step.

The single test signs in as buyer1, follows the settings link to SettingActivity, clicks the msg_setting entry and lands on MsgSettingActivity. It clicks wave_conversation_config twice. Before the first click it checks only that the sound row wave_system_msg_ding_config is visible and that getMessageNotificationSound() is true. After the first click it checks both rows are GONE and both flags false. After the second click it checks only the shake row and the two flags.

Two weaknesses follow. The asymmetric checks leave holes: if vibration already started off, the false reading after the first click proves nothing about the switch, and if the second click restored the shake row but not the ding row, nothing would notice. The larger gap is that every check happens on the one screen instance that was clicked. If MsgSettingActivity always built its switch and rows from hard-wired defaults rather than from the stored state in MessageServiceImpl, the test would still pass, because the rows are toggled in place by the click listener.

For the first gap I sharpen the existing test. The opening checks become: both rows VISIBLE, sound true and vibrate true, with the comment about the starting state now covering both flags. After the second click the ding row is checked VISIBLE next to the existing shake row check, and the comment that says only the vibration row is rechecked is rewritten, since it would otherwise be false.

For the second gap I add a test that switches alerts off and then opens the message settings again from the same SettingActivity. Going back through the settings page is the only route to this screen the file already uses, so I reuse it rather than inventing another navigation call. The fresh screen must show both rows GONE and both flags false. To show the switch itself stands at off, and not merely the rows, one click on the fresh screen must bring both rows back to VISIBLE and both flags to true. A screen that started from defaults would show VISIBLE rows on reopening; and if its switch read on while the rows were hidden, the next click would leave sound and vibrate false, failing the last assertions.

Both tests now need the same navigation, so I split it into two private helpers: one that signs in a given user, follows the settings link and asserts SettingActivity; one that clicks msg_setting on a given settings activity and asserts MsgSettingActivity. Keeping them separate lets the new test hold on to the settings activity and open the message settings twice. The comments about the sign-in activity being the start of navigation and about the microsupply R id move with the lines they describe. The helpers declare throws Exception because the test did, and I do not want to assume which calls throw.

Each test calls AppStart.server with its own subfolder of the TemporaryFolder, which the rule gives fresh per test. Whether AppStart or MessageServiceImpl keep static state between tests still has to be checked; the new test does not rely on the order in which the tests run, since it asserts the starting state only indirectly by switching off first and asserting false afterwards, and it ends with alerts on again, the same state the first test leaves.

As an example, in the new test after the first click sound reads false. On the reopened screen the current code path is untested; under the new lines the ding row must read GONE (View.GONE) and sound false, and after one more click the ding row reads VISIBLE and sound true. In the existing test, the step after the second click checks ding VISIBLE, shake VISIBLE, sound true and vibrate true, where before it checked only three of those four.

The top-of-file comment describes a single scenario, so I extend it to mention the reopening case. No check is dropped or loosened; the navigation assertions still run in both tests through the helpers, and the URL and user stay as they are.

@@ -2,7 +2,9 @@
  * Signs in as buyer1, follows the settings link, and opens the message settings from the settings
  * page. It then clicks the new-message switch twice. After each click the test checks the
  * visibility of the system-message sound and vibration rows and the flags that MessageServiceImpl
- * reports. The second round of checks relies on the state the first click left.
+ * reports. The second round of checks relies on the state the first click left. A second test
+ * switches the alerts off, opens the message settings again from the settings page and checks that
+ * the fresh screen shows the off state and turns the alerts on with one click.
  */
 package com.alibaba.wireless.wangwang.ui2.detail;
 
@@ -40,18 +42,14 @@
     public void theNewMessageSwitchTurnsSystemMessageAlertsOffAndOn() throws Exception {
         // The server's files go into a subfolder of the temporary folder.
         AppStart.server(tmp.newFolder("mtop"));
-        // The activity returned by the sign-in is the starting point of the navigation.
-        Navn.from(AppStart.signIn("buyer1")).to(Uri.parse("http://m.1688.com/wg/setting.htm"));
-        Activity settings = AppStart.waitForNext();
-        assertEquals(SettingActivity.class, settings.getClass());
-        // This id comes from the microsupply module's R, because the entry sits on that module's
-        // settings screen.
-        settings.findViewById(com.alibaba.wireless.microsupply.R.id.msg_setting).performClick();
-        Activity screen = AppStart.waitForNext();
-        assertEquals(MsgSettingActivity.class, screen.getClass());
+        Activity settings = openSettings("buyer1");
+        Activity screen = openMsgSettings(settings);
         assertEquals(View.VISIBLE, screen.findViewById(R.id.wave_system_msg_ding_config).getVisibility());
-        // Sound starts on, so the off reading after the click can only come from the switch.
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.wave_system_msg_shake_config).getVisibility());
+        // Sound and vibration start on, so the off readings after the click can only come from the
+        // switch.
         assertTrue(MessageServiceImpl.getInstance().getMessageNotificationSound());
+        assertTrue(MessageServiceImpl.getInstance().getMessageNotificationVibrate());
 
         // The same view is clicked again below; each click flips the switch.
         screen.findViewById(R.id.wave_conversation_config).performClick();
@@ -61,10 +59,51 @@
         assertFalse(MessageServiceImpl.getInstance().getMessageNotificationVibrate());
 
         screen.findViewById(R.id.wave_conversation_config).performClick();
-        // After the second click only the vibration row's visibility is checked again, together
-        // with both flags.
+        // After the second click both rows are visible again and both flags are back on.
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.wave_system_msg_ding_config).getVisibility());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.wave_system_msg_shake_config).getVisibility());
         assertTrue(MessageServiceImpl.getInstance().getMessageNotificationSound());
         assertTrue(MessageServiceImpl.getInstance().getMessageNotificationVibrate());
     }
+
+    @Test
+    public void theSwitchedOffStateShowsWhenTheSettingsAreOpenedAgain() throws Exception {
+        AppStart.server(tmp.newFolder("mtop"));
+        Activity settings = openSettings("buyer1");
+        openMsgSettings(settings).findViewById(R.id.wave_conversation_config).performClick();
+        assertFalse(MessageServiceImpl.getInstance().getMessageNotificationSound());
+
+        // A fresh message settings screen must read the stored state, not start from the defaults.
+        Activity again = openMsgSettings(settings);
+        assertEquals(View.GONE, again.findViewById(R.id.wave_system_msg_ding_config).getVisibility());
+        assertEquals(View.GONE, again.findViewById(R.id.wave_system_msg_shake_config).getVisibility());
+        assertFalse(MessageServiceImpl.getInstance().getMessageNotificationSound());
+        assertFalse(MessageServiceImpl.getInstance().getMessageNotificationVibrate());
+
+        // One click on the fresh screen turns the alerts on, so its switch stood at off.
+        again.findViewById(R.id.wave_conversation_config).performClick();
+        assertEquals(View.VISIBLE, again.findViewById(R.id.wave_system_msg_ding_config).getVisibility());
+        assertEquals(View.VISIBLE, again.findViewById(R.id.wave_system_msg_shake_config).getVisibility());
+        assertTrue(MessageServiceImpl.getInstance().getMessageNotificationSound());
+        assertTrue(MessageServiceImpl.getInstance().getMessageNotificationVibrate());
+    }
+
+    /** Signs in as the given user and follows the settings link; returns the settings page. */
+    private static Activity openSettings(String user) throws Exception {
+        // The activity returned by the sign-in is the starting point of the navigation.
+        Navn.from(AppStart.signIn(user)).to(Uri.parse("http://m.1688.com/wg/setting.htm"));
+        Activity settings = AppStart.waitForNext();
+        assertEquals(SettingActivity.class, settings.getClass());
+        return settings;
+    }
+
+    /** Opens the message settings from the given settings page. */
+    private static Activity openMsgSettings(Activity settings) throws Exception {
+        // This id comes from the microsupply module's R, because the entry sits on that module's
+        // settings screen.
+        settings.findViewById(com.alibaba.wireless.microsupply.R.id.msg_setting).performClick();
+        Activity screen = AppStart.waitForNext();
+        assertEquals(MsgSettingActivity.class, screen.getClass());
+        return screen;
+    }
 }
